The error on the Amber login screen does not follow the state of the input. Once shown, the message is not taken down when the field goes back to its normal colours, or when a new lookup starts, so an outdated failure can sit next to corrected input or under the progress header. If the screen is recreated, for example on rotation, nothing on the screen itself remembers that an error was showing. Screen readers are not told about the message either. The message should disappear together with the red state, survive recreation, and be announced when it appears.

The error on this screen has two halves. `updateInputErrorState` controls the colours of `codeLayout`, and `showErrorMessage` fills `messageText` and sets `isVisible` to true. Only the first half can be reversed: passing false puts the hint and the box stroke back to `colorPrimary`, but that branch never touches `messageText`. The name and the parameter suggest that false means there is no error any more, so the cause of the problem is that the function clears half of what the user sees.

`LoginInputWatcher` calls `updateInputErrorState(false)`, and `SubmitLoginAction` calls `updateInputErrorState(true)` followed by `showErrorMessage()`. That makes the false branch the natural place to hide the message. I could add a separate function for hiding it, but each caller would then have to remember a second call, and that split is what lets the colours and the text drift apart today. The watcher may also hide the view itself, which I still have to check, but setting `isVisible` to false twice does no harm.

The true branch must stay as it is. Showing an error takes two calls, with the colours first and the message second, and the second call sets both the text and the visibility. If the true branch also changed `messageText`, it could reveal an empty or old text before `showErrorMessage` has run. So true only colours the field, while false colours the field and removes the message, and the KDoc has to say so.

The second gap is the start of a request. The `booleanLiveData` observer shows the header when the flag is true and hides it when the flag is false, and it does nothing about an earlier error. Suppose a lookup has failed and the user submits again without typing. With the present lines the flag becomes true, the header becomes `View.VISIBLE`, and `messageText.isVisible` is still true, so progress and failure are on screen together. With the new lines the same true value also calls `updateInputErrorState(false)`, so the header is visible, `messageText.isVisible` is false and the stroke is `colorPrimary`.

I clear only when the flag is true. The false value arrives when a request ends, and the failed response that shows the error may be delivered just before it. Clearing on false could therefore wipe an error that has only just appeared. With the condition on true, the order of the response and the false value at the end of a request does not matter.

The third gap is recreation. The visibility of a view is not part of the state that Android saves for a `TextView`, so an error raised by `SubmitLoginAction` before any request is lost on rotation, even though the text field normally gets its content back. I save one boolean in `onSaveInstanceState`, taken from `messageText.isVisible`. Reading the view avoids a separate field that would have to be kept in step with it. This relies on the view starting hidden in the layout, which is probably so, since `showErrorMessage` makes it visible explicitly, but it is worth confirming. The `isInitialized` check covers a fragment whose state is saved before it has inflated a view.

Where the error is put back matters. Restoring the text of the field can trigger the watcher, which calls `updateInputErrorState(false)`. If I restored the error in `onViewCreated`, that call would remove it again straight away. `onViewStateRestored` runs after the view hierarchy has its state back, so the error goes up last. For a saved value of true, the screen comes back with the red stroke and the message, whereas the present lines store nothing for it. For a saved value of false, or a null bundle, nothing is shown.

A failed lookup is slightly different, because the view model probably hands its last response to the recreated fragment again. That shows the same error a second time, which is harmless. It also means that an error the user has cleared by typing can probably come back after rotation. That comes from how the response is delivered rather than from how the error is drawn, so I leave it alone here.

The last gap is accessibility. `showErrorMessage` changes a view that does not have focus, and nothing in these lines marks it as something to announce. I set `accessibilityLiveRegion` to the polite mode before the text and the visibility change, so that a screen reader can pick up both. Polite is enough, because the message does not need to interrupt speech that is already running. Hiding the message at the start of a request helps here too, since a repeated failure becomes a real change on screen instead of the same text being set again.

Tests should pin down that `updateInputErrorState(false)` hides a visible message, that `updateInputErrorState(true)` alone does not show one, that a true request flag clears the error while a false one keeps it, and that recreating the fragment with a visible error brings back both the message and the red colours. The announcement itself is best checked by hand with a screen reader.

@@ -54,6 +54,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Key in the saved instance state that tells whether the error message was on screen.
+        private const val KEY_ERROR_SHOWN = "amber_login_error_shown"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,13 +118,40 @@
             // The host activity must be a BaseActivity
             activity as BaseActivity
             (dataBinding.header.root as ConstraintLayout).visibility = if (it) View.VISIBLE else View.GONE
+            // A new request makes the previous error out of date. Nothing is cleared on false,
+            // because the error of the request that just ended may already be on screen.
+            if (it) {
+                updateInputErrorState(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before any view has been inflated, and then there is no error to
+        // remember.
+        if (::dataBinding.isInitialized) {
+            outState.putBoolean(KEY_ERROR_SHOWN, dataBinding.messageText.isVisible)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Restoring the text field can trigger LoginInputWatcher, which clears the error state. The
+        // field already has its text back at this point, so the error is not cleared again.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            updateInputErrorState(true)
+            showErrorMessage()
         }
     }
 
     /**
-     * Passing true colours the hint and the box stroke red for the error state; passing false
-     * colours both colorPrimary. If the fragment has no context, for example after it is detached,
-     * the call does nothing.
+     * Passing true colours the hint and the box stroke red for the error state, but leaves the
+     * message to showErrorMessage. Passing false ends the error state: it colours both colorPrimary
+     * and hides the message. If the fragment has no context, for example after it is detached, the
+     * call does nothing.
      */
     fun updateInputErrorState(enable: Boolean) {
         context?.let {
@@ -135,7 +165,8 @@
                 val colorState =
                     ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorPrimary))
                 dataBinding.codeLayout.defaultHintTextColor = colorState
-
+                // The message belongs to the error state, so it must not outlive the red colours.
+                dataBinding.messageText.isVisible = false
             }
             dataBinding.codeLayout.boxStrokeColor = ContextCompat.getColor(it, color)
         }
@@ -145,7 +176,8 @@
      * Builds the message as the plain amber_error_1 text followed by the amber_assistant text. The
      * second part is underlined by Utils, then made bold, red and clickable, and a click opens the
      * web activity with the amber title and the loyalty URL. Call this only while the view exists,
-     * since it uses the binding and requireContext.
+     * since it uses the binding and requireContext. The message stays on screen until
+     * updateInputErrorState(false) hides it.
      */
     fun showErrorMessage() {
         val errorSpan = SpannableStringBuilder()
@@ -174,6 +206,9 @@
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan, and
         // the link would not respond.
         dataBinding.messageText.movementMethod = LinkMovementMethod.getInstance()
+        // The message appears away from the focused view, so a screen reader only announces it if
+        // it is a live region. This is set before the text and the visibility change.
+        dataBinding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         dataBinding.messageText.text = errorSpan
         dataBinding.messageText.isVisible = true
     }
